A failed remote action call does not reliably say so. execAction is meant to hand back a response object even when the exchange fails, yet some failures escape as unchecked exceptions, and a missing body or one in an unexpected format yields a blank response with no explanation. Callers should instead always get a WMSResponse marked unsuccessful, with a non-empty reason, whenever the server cannot be reached, answers with an error, or sends something that cannot be decoded. On the serving side, a failed handler should likewise be marked unsuccessful, and a serialisation failure should never leave the reason empty.

The comment in the catch of execAction states the intent plainly: on failure the caller still gets a response object that carries the exception message. The code keeps that promise only for IOException. Everything else that can go wrong while fetching or decoding takes some other way out, and the caller has to guess which.

The most important escape is the request itself. The get call on the client resource belongs to the Restlet client API, and Restlet signals a refused connection or an error status with ResourceException, which is unchecked. The existing catch names IOException only, so the commonest failure of a remote call probably goes straight past it and out of execAction. I say probably because WMSClientResource could soften that behaviour itself; if it does, the new handling simply never triggers.

The second group is quieter. When the representation is null, or its media type is neither APPLICATION_XML nor APPLICATION_JSON, no branch assigns anything and the fresh WMSResponse is returned as it was created. No message is set and nothing is logged, because no exception occurs. A caller looking at that object cannot tell a server with nothing to say from a proxy that answered with an HTML page.

The third group sits in the decoding. The media type is dereferenced before it is compared, so a body without a content type ends in a NullPointerException. A malformed XML body can raise an unchecked exception from the XStream side, and a decoder that yields null makes execAction return null. None of these reaches the IOException catch either.

Even where the catch does run, it sets only the message. The success flag is left at whatever a new WMSResponse starts with. The serialisation catch in the get method of this class calls setSuccess(false) explicitly, so there is already a convention for marking a failure, and execAction does not follow it. The message can also be null, since an IOException such as a bare EOFException has none.

The handler catch in get has the same gap on the serving side. It sets a message naming the action but leaves the flag alone. That response is what a remote execAction later decodes and passes on, so the two ends belong together: a failure has to be flagged where it is produced as well as where it is received. I keep the message text there exactly as it is and only set the flag.

One way to solve this is to add more catch clauses to execAction and an else for the unexpected formats, each filling in the response. That repeats the same three statements in every branch, and the next branch someone adds can forget one of them. I prefer to turn every failure into an IOException at the point where it is recognised, so the single existing catch stays the only place that builds a failed response and writes the warning.

This splits the work into two private static steps. fetchRepresentation sends the request and rethrows ResourceException as an IOException with the original as its cause. decodeResponse takes the representation and either returns a real WMSResponse or throws. execAction then contains one assignment in its try block, and because that assignment happens only on success, the fresh object is still there for the catch to mark. Passing an IOException to logWarn also keeps that call exactly the kind it is today.

I do not catch RuntimeException around the whole of execAction. In the fetching step only ResourceException is translated, so something like an illegal argument from building the client resource still surfaces as the programming error it is. In the decoding step the catch is wide on purpose, because the input there is whatever the remote side sent, and the unchecked types the two decoders may raise differ.

Take a server that refuses the connection. With the present lines the ResourceException leaves execAction and the caller sees no response at all. With the new ones fetchRepresentation wraps it, the catch stores the exception's own text as the message, sets success to false, logs the warning and returns the object. An answer with an error status takes the same path, provided the client resource raises it as an exception.

Now take a reply with media type text/html. Today neither comparison matches and the blank response comes back. Afterwards the caller gets success false and the message "The server sent an unsupported media type: text/html". If the content type is absent altogether, the present dereference fails with a NullPointerException, while the comparison written from the constant's side copes with null and the reply lands in the same unsupported branch, with null shown as the type.

Successful replies must not change. The two decoders are built with the same arguments and chosen by the same two comparisons, XML first, so a well-formed body produces the same object. A decoded response that itself reports a failure is returned untouched, because it is a valid answer. The instanceof check only rejects a null or a foreign object, which previously meant a null return or a ClassCastException.

For the reason text I use a small failureReason method that returns the exception's message, or its simple class name when the message is null or empty. The serialisation catch in get uses it too, so a bare EOFException there reads "EOFException" instead of leaving the message null; any exception with a message gives the same text as now. The application, instance, stream and SMIL actions extend this class and override or call get, and since the new methods are private and no signature changes, they are unaffected. What does need checking is whether some caller of execAction catches ResourceException itself, because that block would no longer run.

A test should pin down the contract and not the wording. An unreachable address, an error status, an empty body, a text/html body, a body without a content type and a truncated XML body should each give a non-null response with success false and a non-empty message, and no exception. Valid XML and valid JSON should each decode as before, including one whose own success flag is false. On the serving side, a handler that throws should produce a response that still names the action and is marked unsuccessful.

@@ -1,6 +1,7 @@
 /*
  * Serves REST GET requests by calling a handler method chosen from the request's action attribute,
- * and offers a static client call that fetches and decodes a remote WMSResponse. doInit records
+ * and offers a static client call that fetches and decodes a remote WMSResponse, or returns one
+ * marked as failed, with the reason, when that is not possible. doInit records
  * the action and gives the thread a fresh per-request map, which doRelease removes, so per-request
  * state lives only between those two calls. get invokes the handler with the raw query string,
  * then writes the result as XML or JSON according to the client's preferred media type.
@@ -45,6 +46,16 @@
         this.user = user;
     }
 
+	/**
+	 * Calls a remote action and returns its decoded response.
+	 * When the server cannot be reached, answers with an error, or sends a body that is missing,
+	 * of an unsupported media type or not decodable, the result is a response whose success flag
+	 * is false and whose message gives the reason.
+	 *
+	 * @param url address of the action, absolute or relative to the server URL of the security object
+	 * @param wmsclientsecurity server URL and credentials for the call, may be null
+	 * @return the remote response, or a failed one; never null
+	 */
 	public static WMSResponse execAction(String url, WMSClientSecurity wmsclientsecurity)
 	{
 		WMSResponse wmsresponse;
@@ -56,25 +67,77 @@
 				url = wmsclientsecurity.getServerURL() + url;
 		try
 		{
-			Representation representation = (new WMSClientResource(url, wmsclientsecurity)).get();
-			// If there is no representation, or it is neither XML nor JSON, the empty WMSResponse
-			// created above is returned.
-			if(representation != null)
-			{
-				if(representation.getMediaType().equals(MediaType.APPLICATION_XML))
-					wmsresponse = (WMSResponse)(new XstreamRepresentation(representation, com.lanteza.wms.rest.WMSResponse.class)).getObject();
-				else if(representation.getMediaType().equals(MediaType.APPLICATION_JSON))
-					wmsresponse = (WMSResponse)(new JacksonRepresentation(representation, com.lanteza.wms.rest.WMSResponse.class)).getObject();
-			}
+			wmsresponse = decodeResponse(fetchRepresentation(url, wmsclientsecurity));
 		}
 		catch(IOException ioexception)
 		{
-			// On I/O failure the caller still gets a response object, which carries only the
-			// exception message.
-			wmsresponse.setMessage(ioexception.getMessage());
+			// Both steps report a failed exchange as an IOException, so the caller still gets the
+			// response object created above, marked as failed and carrying the reason.
+			wmsresponse.setMessage(failureReason(ioexception));
+			wmsresponse.setSuccess(false);
 			ConfigBase.logWarn(Utils.substring("", -70) + url, ioexception);
 		}
 		return wmsresponse;
+	}
+
+	/**
+	 * Sends the GET request for execAction. The client resource signals an unreachable server or
+	 * an error status with the unchecked ResourceException, which is rethrown as an IOException.
+	 */
+	private static Representation fetchRepresentation(String url, WMSClientSecurity wmsclientsecurity)
+		throws IOException
+	{
+		try
+		{
+			return (new WMSClientResource(url, wmsclientsecurity)).get();
+		}
+		catch(ResourceException resourceexception)
+		{
+			throw new IOException(failureReason(resourceexception), resourceexception);
+		}
+	}
+
+	/**
+	 * Decodes an XML or JSON body into a WMSResponse. Anything that does not yield one, including
+	 * a missing body or media type, ends in an IOException that says why.
+	 */
+	private static WMSResponse decodeResponse(Representation representation)
+		throws IOException
+	{
+		if(representation == null)
+			throw new IOException("The server sent no response body");
+		// May be null when the server names no content type.
+		MediaType mediatype = representation.getMediaType();
+		Object decoded;
+		try
+		{
+			if(MediaType.APPLICATION_XML.equals(mediatype))
+				decoded = (new XstreamRepresentation(representation, WMSResponse.class)).getObject();
+			else if(MediaType.APPLICATION_JSON.equals(mediatype))
+				decoded = (new JacksonRepresentation(representation, WMSResponse.class)).getObject();
+			else
+				throw new IOException("The server sent an unsupported media type: " + mediatype);
+		}
+		catch(RuntimeException runtimeexception)
+		{
+			// The decoders report some malformed bodies with unchecked exceptions.
+			throw new IOException("The response could not be decoded: " + failureReason(runtimeexception), runtimeexception);
+		}
+		if(!(decoded instanceof WMSResponse))
+			throw new IOException("The response body does not hold a WMSResponse");
+		return (WMSResponse)decoded;
+	}
+
+	/**
+	 * Text for the message of a failed response: the exception's own message, or its class name
+	 * when it has none.
+	 */
+	private static String failureReason(Exception exception)
+	{
+		String reason = exception.getMessage();
+		if(reason == null || reason.isEmpty())
+			reason = exception.getClass().getSimpleName();
+		return reason;
 	}
 
 	protected void doInit()
@@ -148,6 +211,7 @@
 				// The caller still receives a serialised response, with a message naming the
 				// action that failed.
 				wmsresponse.setMessage(Severity.subSequence(3, "") + action);
+				wmsresponse.setSuccess(false);
 			}
 
 		}
@@ -176,7 +240,7 @@
 			}
 			catch(IOException ioexception1)
 			{
-				wmsresponse.setMessage(ioexception1.getMessage());
+				wmsresponse.setMessage(failureReason(ioexception1));
 				wmsresponse.setSuccess(false);
 				ConfigBase.logWarn(Severity.subSequence(163, "") + uri, ioexception1);
 			}
